Opening the main screen does more work than it needs to. When the tabs have both titles and icons, each tab's indicator view is built three times and only the last one is used, so two thirds of them are thrown away at startup. The start-up code is also one long method mixing window setup, tab building, fragment clean-up, ads and event registration, which makes it hard to change safely. Each tab should get exactly one indicator, and the start-up steps should be readable separately. What the user sees, and the order things happen in, must stay the same.

The waste sits in how the tab loop picks an indicator. It first builds a view from the title if titleIds exists, then overwrites it with an icon-only view if getTabIconIds() returns something, then overwrites that with a combined view if both exist. Each step is a real createIndicator call, so in the fullest case the loop makes three views per tab and keeps one. The comment above it even says that the two earlier indicators are built and then dropped.

Take tab index 2 with both arrays present. Today the calls are createIndicator(titleIds[2], null), then createIndicator(null, icons[2]), then createIndicator(titleIds[2], icons[2]), and getTabIconIds() is called four times along the way: twice in conditions and twice to read an element. With the new shape there is one getTabIconIds() call and one createIndicator(titleIds[2], icons[2]). If there were four tabs, that would be twelve views today against four afterwards.

The single-array cases need to come out the same as well. With titles only, the present code makes one call with the title and null, and the other two branches are skipped. With icons only, it makes one call with null and the icon. If I work out each value on its own, with null standing for a missing array, and pass both to one call, I get exactly those argument pairs. Nulls are clearly acceptable in either position, because the present code already passes null in each.

The remaining case is neither array existing. Today the indicator stays null, createIndicator is never called, and null goes to setIndicator. A single unconditional call would turn that into createIndicator(null, null), which is a different thing and might return an empty view or fail. So the helper returns null early when both values are null, and its return type stays View? to match what the loop passes on now.

Nesting three exclusive branches inside the loop would also remove the waste. I prefer computing two optional values, because branches would repeat the indexing in several places and still leave the reader to check that every combination is covered. With two values and one call, the rule is visible at once: whatever exists gets used. It also keeps the existing requirement that a present array has an entry for every tab, since indexing a short one still throws.

The one thing I want to check is createIndicator itself. It probably only creates and fills a view. If it also recorded each view it makes, the present loop would be recording two dead ones per tab, and any later lookup by position would be affected by making fewer. The existing code treats the earlier results as disposable, so I expect no trouble, but a quick look at that method is worthwhile before relying on it.

The second knot in the loop is the handling of a fragment that is already held under a tab's tag. It stores the fragment in tabInfo, then reads it back through two forced non-null assertions, plus another on the fragment manager, to clear the arguments and detach it. The assertions exist only because the values are read back from mutable properties. Holding the manager and the fragment in local values lets the null checks cover every use, and the assertions go away without altering which fragments are touched.

I keep the assignment to tabInfo.fragment ahead of the null check, so a missing fragment still writes null there as it does today. For a tab tagged "1" with an attached fragment under that tag, both versions store it, null its arguments and commit one detach. If that fragment is already detached, both versions store it and commit nothing. If the host is not attached yet, neither version looks anything up, and I leave that mAttached condition at the call in the loop where it is easy to see.

It is tempting to gather all those detaches into one transaction after the loop. I am leaving that alone. Each tab is added to the host straight after its own fragment is handled, and adding a tab can probably trigger a selection, which on an attached host may queue its own fragment work. Moving the detaches behind that could detach a fragment that has just been shown. One commit per restored fragment is a small cost for keeping the present order.

With those two pieces out of the loop, initView still carries unrelated jobs, so I split it along the lines its comments already draw. It keeps the status bar, the layout binding and the navigation bar colour, then hands over to tab setup, then to the ad start, and finally registers with EventBus. Tab setup still ends by setting isInitialized, so that flag keeps its place as the last step after the checked states are applied.

Registration is the part whose order matters most. It has to follow the tab host being built, because an event with code 0 sets currentTab on it. Today it also comes after the ad start. I move the registration next to the two calls in initView, after both of them, so both orderings hold and the reason for them stays in the comment beside the call. Leaving it at the bottom of the ad method would hide an event concern inside advertising code.

The ad decision itself moves into its own method without any change to its condition or to the two ways it launches. The showsssss preference still decides between starting at once and waiting for the dialog's callback. I do not want to touch when ads begin as part of a tidy-up, so the body stays as it stands and only its enclosing method differs.

The repeated cast of mViewBinding to ActivityMainBinding appears four times in the start-up code and once in the event handler. A private property with that type makes each use short. It has to be a getter and not a stored value: an initialiser would run during construction, when the base class has probably not set the binding yet. Nothing public changes either. MainTabChangeListener still takes a MainActivity, the generated binding still accepts one as its page, and BannerFragment still starts the activity by class with null as the second argument.

A test should pin down the indicator count and arguments for the combinations of arrays: one call with both values, one with only the title, one with only the icon, and none when both are missing. A second should recreate the screen with a fragment held under a tab's tag and check that it ends up in tabInfo and is detached only if the host is attached and the fragment was not detached already. A third is worth having for order: post an event with code 0 right after start-up and check that the Home tab is selected.

@@ -48,19 +48,35 @@
     override val vm: BaseViewModel?
         get() = viewModel
 
+    /**
+     * The layout binding under its real type. It is read on each use, because the base class owns
+     * mViewBinding and it is not ready while this object is being constructed.
+     */
+    private val mainBinding: ActivityMainBinding
+        get() = mViewBinding as ActivityMainBinding
+
     override fun initView(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
-        (mViewBinding as ActivityMainBinding).lifecycleOwner = this
-        (mViewBinding as ActivityMainBinding).vm = viewModel
-        (mViewBinding as ActivityMainBinding).page = this
+        mainBinding.lifecycleOwner = this
+        mainBinding.vm = viewModel
+        mainBinding.page = this
 
         window.navigationBarColor = Color.WHITE
+        setupMainTabs()
+        startMainAds()
+        // Registering after the tab host is built means an event that sets currentTab always finds
+        // the tabs already in place.
+        EventBus.getDefault().register(this)
+    }
+
+    /** Fills the tab host with one tab per fragment class and selects the adapter's initial tab. */
+    private fun setupMainTabs() {
         val tabAdapter = MainTabAdapter(
             this,
             supportFragmentManager,
-            (mViewBinding as ActivityMainBinding).tabhost,
+            mainBinding.tabhost,
             0
         )
         tabAdapter.onTabChangeListener = MainTabChangeListener(this)
@@ -73,21 +89,7 @@
         // least as many entries or indexing throws.
         val tabCount = MainTabAdapter.fragmentClasses.size
         for (i in 0 until tabCount) {
-            // Indicator choice works like this: title only when just titleIds exists, icon only
-            // when just the icon array exists, and both when both exist. The last assignment wins,
-            // so with both arrays present the two earlier indicators are built and then dropped.
-            var indicator: View? = if (MainTabAdapter.titleIds != null) {
-                tabAdapter.createIndicator(MainTabAdapter.titleIds[i], null)
-            } else {
-                null
-            }
-            if (tabAdapter.getTabIconIds() != null) {
-                indicator = tabAdapter.createIndicator(null, tabAdapter.getTabIconIds()[i])
-            }
-            if (MainTabAdapter.titleIds != null && tabAdapter.getTabIconIds() != null) {
-                val secondIcon = tabAdapter.getTabIconIds()[i]
-                indicator = tabAdapter.createIndicator(MainTabAdapter.titleIds[i], secondIcon)
-            }
+            val indicator = createMainTabIndicator(tabAdapter, i)
             // The tag is the tab index as a string, so tab 2 gets tag "2", and that tag is used
             // below to look up an existing fragment.
             val tabSpec = tabHost.newTabSpec(i.toString()).setIndicator(indicator)!!
@@ -98,17 +100,7 @@
             tabSpec.setContent(StableFragmentTabHost.DummyTabFactory(tabHost.mContext))
             val tag = tabSpec.tag
             val tabInfo = StableFragmentTabHost.TabInfo(tag, fragmentClass)
-            if (tabHost.mAttached) {
-                // a fragment restored for this tag is detached until its tab is selected
-                val fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
-                tabInfo.fragment = fragment
-                if (fragment != null && !fragment.isDetached) {
-                    val transaction = tabHost.mFragmentManager!!.beginTransaction()
-                    tabInfo.fragment!!.arguments = null
-                    transaction.detach(tabInfo.fragment!!)
-                    transaction.commit()
-                }
-            }
+            if (tabHost.mAttached) detachRestoredFragment(tabAdapter, tabInfo, tag)
             // mTabs and the host's tabs are both filled in the same loop pass, which keeps entry i
             // in mTabs paired with tab i.
             tabHost.mTabs!!.add(tabInfo)
@@ -123,7 +115,42 @@
         // isInitialized is set last, after the current tab and the checked states, so it only
         // becomes true once the whole tab setup has run.
         tabHost.isInitialized = true
-
+    }
+
+    /**
+     * Builds the single indicator view for the tab at [index]: title and icon when both arrays
+     * exist, only the one that exists otherwise, and null when there is neither.
+     */
+    private fun createMainTabIndicator(tabAdapter: MainTabAdapter, index: Int): View? {
+        val titleId = if (MainTabAdapter.titleIds != null) MainTabAdapter.titleIds[index] else null
+        val iconIds = tabAdapter.getTabIconIds()
+        val iconId = if (iconIds != null) iconIds[index] else null
+        if (titleId == null && iconId == null) return null
+        return tabAdapter.createIndicator(titleId, iconId)
+    }
+
+    /**
+     * Records the fragment already held under [tag], if any, in [tabInfo] and detaches it until its
+     * tab is selected. Each fragment gets its own transaction, committed before its tab is added.
+     */
+    private fun detachRestoredFragment(
+        tabAdapter: MainTabAdapter,
+        tabInfo: StableFragmentTabHost.TabInfo,
+        tag: String
+    ) {
+        val fragmentManager = tabAdapter.tabHost.mFragmentManager
+        val fragment = fragmentManager?.findFragmentByTag(tag)
+        tabInfo.fragment = fragment
+        if (fragmentManager != null && fragment != null && !fragment.isDetached) {
+            val transaction = fragmentManager.beginTransaction()
+            fragment.arguments = null
+            transaction.detach(fragment)
+            transaction.commit()
+        }
+    }
+
+    /** Starts the ad coroutine, either at once or through the user-check dialog. */
+    private fun startMainAds() {
         // When the showsssss preference is true, the ad coroutine starts right away. Otherwise it
         // runs only from the callback given to UserCheckDialogConfigurer.
         if (PrefsUtils.getBoolean(this, "showsssss", false)) {
@@ -134,9 +161,6 @@
             })
             dialog.showDialog(this)
         }
-        // Registering after the tab host is built means an event that sets currentTab always finds
-        // the tabs already in place.
-        EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
@@ -152,7 +176,7 @@
         when (event.code) {
             1 -> ActivityStarter(this).startFragment(JinJieCreateFragment::class.java)
             // defaultTab is 0, the first tab added in initView.
-            0 -> (mViewBinding as ActivityMainBinding).tabhost.currentTab = defaultTab
+            0 -> mainBinding.tabhost.currentTab = defaultTab
         }
     }
 
